The token screen tests cover only the plain cases: a tapped token once, one new token for a member who already has one, and one QR whose requested size is below the symbol. Several edge cases are never pinned down. A member with no tokens creating a first token, tapping a second token after a first, switching from a member with tokens to one without and back, and QR requests of zero size or with unequal width and height are all untested. Each of these can leave stale state or a distorted code on screen unnoticed. The suite should state the expected behaviour for each.

The test class drives ActivityToken through a helper, openMember, that logs in, waits for the three-row family group, taps one row, and then waits until the progress bar is gone and the token list holds the expected count. Every test that opens the screen opens it fresh and taps at most one member. So nothing checks what the screen does when the user moves between members. That is exactly where stale adapters, leftover visibility flags or a QR from the previous member tend to survive.

The same one-shot pattern holds for tokens. The first test taps row 0 of the token list and compares the QR pixel by pixel. No test taps a second token afterwards. If the click handler only drew the QR when the image was empty, or kept the first bitmap cached, the current suite would still pass. Row 0 of the group has two tokens, 482913 and 119274, as the PDF test shows. That member is the natural place to tap one token, then the other, and demand that the displayed code changes and that the image matches the second code exactly.

The zero-token member, row 1, appears only in memberWithoutTokensShowsNoListAndNoPdfButton. It checks the empty state and stops there. A user with no tokens is the one most likely to press the new-token button. After that press the "no disponible" message should disappear and the PDF button should come back, because there is now something to print. The existing newTokenIsShownAndListed uses row 2, which already shows the list and the PDF button, so a screen that never leaves the empty state would go undetected. I want a test that starts from row 1, creates a token, waits for one list item, and then checks both visibilities and a pixel-exact QR of the new six-digit code.

While I am there, newTokenIsShownAndListed only checks that the QR bitmap is 700 wide. A QR of the wrong content, or one 700 wide but squashed vertically, passes that. I keep the width assertion and add a full assertDraws against the matrix QRCodeWriter builds for the token text read from txtToken. This only tightens the test.

For switching members I need to tap a second row on an activity that is already open. openMember mixes two jobs: bringing up the activity with a loaded group, and tapping a row and waiting for that member's tokens. I split the second half into tapMember(activity, row, tokens). openMember keeps its signature and result, and it calls tapMember where it used to inline the click, the main looper idle and the await. The idle stays inside tapMember, because the row click posts work that must run before the wait. Keeping it per tap means a second tap gets the same treatment as the first. tapMember is an instance method like openMember, since await and laidOut come from AppHost and are already used from instance context here.

The switching test opens row 0 with two tokens. It taps row 1 and waits for zero tokens, then expects the "no disponible" text visible and the PDF button gone. Then it taps row 2 and waits for one token. There it expects the member name PEREZ GOMEZ SOFIA, the message hidden again and the PDF button visible. The round trip matters. A screen that sets GONE on the PDF button for an empty member but never sets it back would fail only on the return leg.

In the first test I also add two assertions right after the name check. For a member with a token, txtTokenNoDisponible must be GONE and btnPdfToken VISIBLE. They mirror what the zero-token test asserts in the opposite direction, so the visibility pair is now pinned down on both sides.

The QR helper has its own edge cases. qrCodeSmallerThanTheSymbolKeepsEveryModule covers a 10 by 10 request. A request of 0 by 0 is the extreme of the same rule. QRCodeWriter only refuses negative dimensions. For zero it grows the output to the symbol plus quiet zone, so "482913" gives 29 by 29 at one pixel per module. If generateQrCode built its bitmap from the requested width and height, it would try to make a zero-sized bitmap and fail. The test compares against QRCodeWriter's own matrix, so the expected size comes from the library and not from a number I type in.

The other QR edge is a request with unequal sides. QRCodeWriter keeps the symbol square, picks the largest whole-number module size that fits both sides, and centres the symbol with white padding. For "482913" at 700 by 300 the matrix is 700 wide and 300 tall. The module scale is ten, from 300 divided by 29, so the symbol is 290 pixels square inside that frame. An implementation that copied the matrix into a square bitmap, or stretched it, would fail on the size check or on the first differing pixel. This test assumes generateQrCode takes width before height, as encode does. That is probably the case, since the existing call passes equal values and the helper is a thin wrapper.

I consider negative sizes and empty content too. QRCodeWriter throws for both. But whether the app's helper lets that exception through, wraps it or returns null is a decision the app makes, and nothing in this class shows it. A test there would fix behaviour nobody has chosen yet. I leave those two out and stick to cases whose expected result follows either from the library matrix or from the screen's own visibility contract, which the existing tests already assert.

The token-switch test cannot assume which of the two codes is in row 0 of the token list. The PDF test only checks that both strings appear somewhere. So I accept either code for each tap, require the two to differ, and check the QR against whatever txtToken shows after the second tap. This still catches a stale image. If the picture kept showing the first code while the text moved on, the pixel comparison against the second code fails.

For the new-token test on row 1 I accept any six-digit code, as newTokenIsShownAndListed does. The member starts with no tokens, so there is no existing code to compare against. The await is on the adapter count reaching 1, which only happens once the token is stored and listed. The visibility checks come after that wait, so they do not race the request.

Finally, the header comment lists the fixture and says QR checks compare every pixel. I extend it to say the checks also cover sizes at or below the symbol and requests whose sides differ, and that the screen is exercised across member switches. The openMember doc still says it opens the group and taps a row, which stays true. The new helper gets its own one-line comment in the same style.

@@ -2,8 +2,9 @@
  * Drives ActivityToken for a signed-in member. The family group list loads first, and tapping a
  * member row loads that member's tokens. Tapping a token shows its code and a QR image. The other
  * buttons create a new token or produce a PDF opened through a content URI. The fixture group has
- * three members: row 0 has two tokens, row 1 has none, and row 2 has one. QR checks compare every
- * pixel against QRCodeWriter's own matrix.
+ * three members: row 0 has two tokens, row 1 has none, and row 2 has one. Some tests tap several
+ * members in turn on the same screen. QR checks compare every pixel against QRCodeWriter's own
+ * matrix, also for requested sizes at or below the symbol and for requests with unequal sides.
  */
 package whal.com.salud;
 
@@ -45,12 +46,17 @@
         ActivityToken activity = Robolectric.buildActivity(ActivityToken.class).setup().get();
         // The group size is read from the adapter, since child views only exist after laidOut.
         await(() -> ((RecyclerView) activity.findViewById(R.id.r_v_grupo_fam)).getAdapter().getItemCount() == 3);
+        tapMember(activity, row, tokens);
+        return activity;
+    }
+
+    /** Taps the member in the given row of an already loaded group and waits for that member's tokens. */
+    private void tapMember(ActivityToken activity, int row, int tokens) {
         laidOut(activity.findViewById(R.id.r_v_grupo_fam)).getChildAt(row).performClick();
         // Runs the work the row click posted before waiting on the token list.
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> activity.findViewById(R.id.view_progressBar).getVisibility() == View.GONE
                 && ((RecyclerView) activity.findViewById(R.id.r_v_tokens)).getAdapter().getItemCount() == tokens);
-        return activity;
     }
 
     private static Bitmap qr(ActivityToken activity) {
@@ -77,11 +83,28 @@
     public void memberTokensShowTheQrOfTheTappedToken() throws Exception {
         ActivityToken activity = openMember(2, 1);
         assertEquals("PEREZ GOMEZ SOFIA", text(activity, R.id.txtApeyNom));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtTokenNoDisponible).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPdfToken).getVisibility());
         laidOut(activity.findViewById(R.id.r_v_tokens)).getChildAt(0).performClick();
         assertEquals("730561", text(activity, R.id.txtToken));
         // 700 by 700 is the size the screen is expected to render, so the matrix and bitmap sizes
         // must agree exactly.
         assertDraws(new QRCodeWriter().encode("730561", BarcodeFormat.QR_CODE, 700, 700), qr(activity));
+    }
+
+    @Test
+    public void tappingAnotherTokenReplacesTheShownQr() throws Exception {
+        ActivityToken activity = openMember(0, 2);
+        laidOut(activity.findViewById(R.id.r_v_tokens)).getChildAt(0).performClick();
+        String first = text(activity, R.id.txtToken);
+        laidOut(activity.findViewById(R.id.r_v_tokens)).getChildAt(1).performClick();
+        String second = text(activity, R.id.txtToken);
+        // The member's two tokens may be listed in either order, but the second tap must show the
+        // other one, and the image must follow the text rather than keep the first code.
+        assertTrue(first.equals("482913") || first.equals("119274"));
+        assertTrue(second.equals("482913") || second.equals("119274"));
+        assertNotEquals(first, second);
+        assertDraws(new QRCodeWriter().encode(second, BarcodeFormat.QR_CODE, 700, 700), qr(activity));
     }
 
     @Test
@@ -94,6 +117,20 @@
         assertTrue(token.matches("\\d{6}"));
         assertNotEquals("730561", token);
         assertEquals(700, qr(activity).getWidth());
+        assertDraws(new QRCodeWriter().encode(token, BarcodeFormat.QR_CODE, 700, 700), qr(activity));
+    }
+
+    @Test
+    public void firstNewTokenReplacesTheNoTokensMessage() throws Exception {
+        ActivityToken activity = openMember(1, 0);
+        activity.findViewById(R.id.btnNewToken).performClick();
+        await(() -> ((RecyclerView) activity.findViewById(R.id.r_v_tokens)).getAdapter().getItemCount() == 1);
+        String token = text(activity, R.id.txtToken);
+        assertTrue(token.matches("\\d{6}"));
+        // Once the member owns a token, the empty-state message goes and the PDF can be requested.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtTokenNoDisponible).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPdfToken).getVisibility());
+        assertDraws(new QRCodeWriter().encode(token, BarcodeFormat.QR_CODE, 700, 700), qr(activity));
     }
 
     @Test
@@ -124,12 +161,42 @@
     }
 
     @Test
+    public void switchingMembersResetsTheEmptyState() {
+        ActivityToken activity = openMember(0, 2);
+        // Moving to the member without tokens must empty the list left by the previous member.
+        tapMember(activity, 1, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTokenNoDisponible).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPdfToken).getVisibility());
+        // Moving on to a member with a token must undo the empty state again.
+        tapMember(activity, 2, 1);
+        assertEquals("PEREZ GOMEZ SOFIA", text(activity, R.id.txtApeyNom));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtTokenNoDisponible).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPdfToken).getVisibility());
+    }
+
+    @Test
     public void qrCodeSmallerThanTheSymbolKeepsEveryModule() throws Exception {
         // QRCodeWriter never renders below the symbol size plus margins. Six digits fit a
         // 21-module symbol with a default 4-module quiet zone per side, so 10 by 10 becomes 29 by
         // 29. The app's bitmap must match that, not the requested 10.
         Bitmap bitmap = QrCodeUtils.generateQrCode("482913", 10, 10);
         assertDraws(new QRCodeWriter().encode("482913", BarcodeFormat.QR_CODE, 10, 10), bitmap);
+    }
+
+    @Test
+    public void qrCodeOfZeroSizeFallsBackToTheSymbolSize() throws Exception {
+        // A zero request is not refused by QRCodeWriter, which renders the bare symbol plus quiet
+        // zone. The app must not build a zero-sized bitmap from the requested dimensions.
+        Bitmap bitmap = QrCodeUtils.generateQrCode("482913", 0, 0);
+        assertDraws(new QRCodeWriter().encode("482913", BarcodeFormat.QR_CODE, 0, 0), bitmap);
+    }
+
+    @Test
+    public void qrCodeWithUnequalSidesIsCentredNotStretched() throws Exception {
+        // QRCodeWriter keeps the symbol square, scales it to the shorter side and pads the longer
+        // one with white, so 700 by 300 must come back 700 wide and 300 tall with square modules.
+        Bitmap bitmap = QrCodeUtils.generateQrCode("482913", 700, 300);
+        assertDraws(new QRCodeWriter().encode("482913", BarcodeFormat.QR_CODE, 700, 300), bitmap);
     }
 
     @Test
